The icon helpers in the list row base class repeat themselves. The same three-paragraph comment sits on all three icon-loading methods. The rule for when an ImageView's tag matches a package path is written out twice, with different null handling that is easy to misread. Setting the drawable on a cache hit and on a delivered result are two separate copies of the same step. The "empty" marker is a bare literal. I want one clear statement of the tag rules and one way of applying an icon, so later changes to icon display touch a single spot. Behaviour must stay exactly as it is.

The class carries the icon-loading protocol for every row type. A row asks for an icon through loadIconForPackage, directly or through loadIconFromItem or loadIconFromPlayItem. The ImageView's tag records which path it currently wants. The image comes either from BitmapCache immediately or later from an IconLoadTask thread, which hands it back to showIcon. clearIcon resets the tag to the literal "empty" so a recycled row forgets its last request.

The protocol is correct, but it is spread out. The two convenience methods carry word-for-word copies of the long Javadoc from loadIconForPackage, although they only forward a field and pass true for animate. The tag test appears twice. loadIconForPackage loads when `path == null || !path.equals(target)`. showIcon displays when `path == null || path.equals(target)`. These look like negations of each other, but they are not, because null counts as "different" in one and as "accept" in the other. A reader has to stop and work that out, and anyone changing one check is likely to break the other.

The display step is also duplicated. The cache-hit branch calls setImageDrawable with a new BitmapDisplayDrawable. showIcon calls setImageDrawable and then, when asked, builds a 200 ms AlphaAnimation from 0.0f to 1.0f. These are the same operation, one with the fade turned off.

My plan is to name the shared predicate once. A private isTaggedWith(imageView, target) returns true only when the tag is non-null and equal to the target. loadIconForPackage's old load condition is exactly the negation of that, so the method can return early when isTaggedWith is true. showIcon's old condition becomes `imageView.getTag() == null || isTaggedWith(imageView, target)`. This keeps the special acceptance of a null tag in showIcon visible at that call site, next to its existing comment, instead of hidden in the helper.

I considered one helper that folds null into "matches". That would remove the explicit null check in showIcon, but loadIconForPackage would then skip loading for a view whose tag is null. That view has never been given a path, and today it does get a load. So the helper has to be strict, and the lenient case stays where it is used.

For display, a private applyIcon(imageView, drawable, animate) sets the drawable and starts the fade when animate is true. showIcon calls it after its tag check. The cache-hit branch calls it with false, matching the existing comment that a cache hit is shown at once without the fade. The cache-hit branch still does no tag check, as before. The tag was set to target one line earlier on the same thread, so a check there would add nothing.

With the early return in place, loadIconForPackage no longer needs its whole body nested inside one if. I also flatten the cache branch with a second return after the hit, so the miss path sits at the top level. The comments on clearing the bitmap and starting the thread stay as they are.

On the documentation side, the full Javadoc stays on loadIconForPackage. I add one line explaining that animate only affects icons loaded by the thread, because a cached icon is shown immediately. That is true of both the old and new code and is easy to overlook. The two wrappers get short comments that say what they read (CutinInfo's action or PlayItem's cutinAction), that they fade, and that they otherwise behave like loadIconForPackage. The literal "empty" moves into a private constant, EMPTY_TAG. The comment in clearIcon about a fixed string tag is reworded to refer to the marker, so it stays accurate.

Nothing visible to other classes changes. showIcon keeps its protected signature, and IconLoadTask in the same package probably calls it through the Handler. The wrappers, loadIconForPackage, clearIcon and dp keep their signatures. The new members are private, so subclasses such as NotifierAppItem, which defines its own clearIcon overload for a TextView, are unaffected. The constant is private as well, so it only replaces the literal inside this class. Any subclass that writes "empty" itself keeps working, because the value is the same.

Here are a few concrete cases. Take a recycled row whose tag is "empty" and a request for "com.example/.Main" that is in the cache. Before, the condition `path == null || !path.equals(target)` is true, the tag becomes the path, and setImageDrawable runs with no animation. After, isTaggedWith returns false because "empty" differs, so there is no early return. The tag is set, the bitmap is found, and applyIcon runs with animate false, which calls setImageDrawable and starts no animation. The same row rebound for the same path has tag "com.example/.Main". The old condition is false and nothing happens. The new isTaggedWith is true, so the method returns. Again nothing happens.

For delivery, suppose the thread finishes for "a" after the row was rebound to "b". Old showIcon sees the tag "b", which is non-null and not equal, and does nothing. New showIcon sees a non-null tag and isTaggedWith false, and also does nothing. A view whose tag is null accepts the result in both versions. A null packagePath behaves the same too. Old code loads because either path is null or path.equals(null) is false. New isTaggedWith is false in both of those cases, so it loads.

A test should cover the four tag states for both entry points. For loadIconForPackage, a null tag, a different string and "empty" must all trigger work, while the same path must trigger none. For showIcon, a null tag and the same path must set the drawable, while a different string and "empty" must not. It should also check that a cache hit never starts an animation even when animate is true, and that a delivered result animates only when asked.

@@ -72,10 +72,31 @@
      * 以下を実装するとよい
      */
 
+    /**
+     * Marker tag that clearIcon sets in place of a package path.
+     */
+    private static final String EMPTY_TAG = "empty";
+
     protected void clearIcon(ImageView imageView) {
-        // A fixed string tag makes the next request for a real path reload it, and makes showIcon
-        // drop any pending delivery for another path.
-        imageView.setTag("empty");
+        // The marker tag instead of a path makes the next request for a real path reload it, and
+        // makes showIcon drop any pending delivery for another path.
+        imageView.setTag(EMPTY_TAG);
+    }
+
+    /**
+     * CutinInfo の action のアイコンを設定する。
+     * フェード表示する以外は {@link #loadIconForPackage} と同じ。
+     */
+    protected void loadIconFromItem(PackageManager packageManager, ImageView imageView, CutinInfo cutinInfo) {
+        this.loadIconForPackage(packageManager, imageView, cutinInfo.action, true);
+    }
+
+    /**
+     * PlayItem の cutinAction のアイコンを設定する。
+     * フェード表示する以外は {@link #loadIconForPackage} と同じ。
+     */
+    protected void loadIconFromPlayItem(PackageManager packageManager, ImageView imageView, PlayItem playItem) {
+        this.loadIconForPackage(packageManager, imageView, playItem.cutinAction, true);
     }
 
     /**
@@ -83,72 +104,68 @@
      * 画面スクロール中、アイテムタグがtargetのものと変化してしまってるかもしれないので
      * アイコンを表示する前に一致するものがあるか確認する
      *
-     */
-    protected void loadIconFromItem(PackageManager packageManager, ImageView imageView, CutinInfo cutinInfo) {
-        this.loadIconForPackage(packageManager, imageView, cutinInfo.action, true);
-    }
-
-    /**
-     * リストのアイテムにアイコン設定をする。
-     * 画面スクロール中、アイテムタグがtargetのものと変化してしまってるかもしれないので
-     * アイコンを表示する前に一致するものがあるか確認する
-     *
-     */
-    protected void loadIconFromPlayItem(PackageManager packageManager, ImageView imageView, PlayItem playItem) {
-        this.loadIconForPackage(packageManager, imageView, playItem.cutinAction, true);
-    }
-
-    /**
-     * リストのアイテムにアイコン設定をする。
-     * 画面スクロール中、アイテムタグがtargetのものと変化してしまってるかもしれないので
-     * アイコンを表示する前に一致するものがあるか確認する
-     *
+     * animate はスレッドで読み込んだ場合のみ有効で、キャッシュにあれば即座に表示する。
      */
     protected void loadIconForPackage(PackageManager packageManager, ImageView imageView, String packagePath, boolean animate) {
         String target = packagePath;
-        Object path = imageView.getTag();
 
         // If the tag already equals the path, nothing is done, so rebinding a row for the same
         // path never starts a second load.
-        if (path == null || !path.equals(target)) {
-            // アイコンを監視する
-            imageView.setTag(target);
-
-            // キャッシュから取得
-            Bitmap bitmap = BitmapCache.getInstance().readBitmap(target);
-
-            // キャッシュが存在すれば表示
-            if (bitmap != null) {
-                // A cache hit is shown at once, without the fade animation.
-                imageView.setImageDrawable(new BitmapDisplayDrawable(bitmap));
-
-            } else {
-                // キャッシュに存在しない場合、アイコン読込み処理を実行してアイコンをセット
-                // (ただし、既に値は存在する可能性があるのでターゲットが存在するかどうか確認)
-                imageView.setImageBitmap(null);
-                // The image was cleared just before so that a recycled row does not show the
-                // previous item's icon while the thread runs. If the row is rebound meanwhile, its
-                // new tag makes showIcon ignore this result.
-                new Thread(new IconLoadTask(this, packageManager, target, imageView, animate)).start();
-            }
-        }
+        if (isTaggedWith(imageView, target)) {
+            return;
+        }
+
+        // アイコンを監視する
+        imageView.setTag(target);
+
+        // キャッシュから取得
+        Bitmap bitmap = BitmapCache.getInstance().readBitmap(target);
+
+        // キャッシュが存在すれば表示
+        if (bitmap != null) {
+            // A cache hit is shown at once, without the fade animation.
+            applyIcon(imageView, new BitmapDisplayDrawable(bitmap), false);
+            return;
+        }
+
+        // キャッシュに存在しない場合、アイコン読込み処理を実行してアイコンをセット
+        // (ただし、既に値は存在する可能性があるのでターゲットが存在するかどうか確認)
+        imageView.setImageBitmap(null);
+        // The image was cleared just before so that a recycled row does not show the
+        // previous item's icon while the thread runs. If the row is rebound meanwhile, its
+        // new tag makes showIcon ignore this result.
+        new Thread(new IconLoadTask(this, packageManager, target, imageView, animate)).start();
     }
 
     /**
      * アイコンを表示する。
      */
     protected void showIcon(ImageView imageView, Drawable drawable, String target, boolean animate) {
+        // A null tag also passes, so a view that was never given a path accepts the drawable.
+        if (imageView.getTag() == null || isTaggedWith(imageView, target)) {
+            applyIcon(imageView, drawable, animate);
+        }
+    }
+
+    /**
+     * The view's tag is set and equals target. A null tag never matches here; showIcon accepts
+     * it separately.
+     */
+    private boolean isTaggedWith(ImageView imageView, String target) {
         Object path = imageView.getTag();
-
-        // A null tag also passes, so a view that was never given a path accepts the drawable.
-        if (path == null || path.equals(target)) {
-            imageView.setImageDrawable(drawable);
-
-            if (animate) {
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(200);
-                imageView.startAnimation(anim);
-            }
+        return path != null && path.equals(target);
+    }
+
+    /**
+     * Sets the drawable, fading it in when animate is true.
+     */
+    private void applyIcon(ImageView imageView, Drawable drawable, boolean animate) {
+        imageView.setImageDrawable(drawable);
+
+        if (animate) {
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(200);
+            imageView.startAnimation(anim);
         }
     }
 
